The group-list callable only works for queries that select all five group columns. If a query leaves out `group_type`, `group_order` or `group_active`, the column lookup throws IllegalArgumentException before any row is read. That means a lighter projection, such as one that only needs ids, names and types for a picker, cannot reuse this mapping.

Those three columns should become optional. When one is missing, its field on each GroupInfo is simply left unset. `group_id` and `group_name` must still be required, so a query without them fails the same way as today. Queries that select all five columns must behave exactly as before, in every mode.

Every branch of call, for modes 0, 1 and the default, does the same thing. It runs the prepared statement through DBUtil.query. It resolves five column indexes with CursorUtil.getColumnIndexOrThrow. Then it walks the cursor and fills one GroupInfo per row. The comment in mode 0 states the contract plainly: columns are found by name in any order, but all five must be present, or getColumnIndexOrThrow throws IllegalArgumentException. That comment describes the limitation I want to lift.

The cost of that contract is that the callable is tied to one exact projection. A query that only needs `group_id`, `group_name` and `group_type` cannot use this mapper. It has to pad its SELECT with columns it does not care about, or get its own near-identical mapping code. Of the five columns, only `group_id` and `group_name` identify and label a group. The other three (type, order, active flag) are attributes that some screens need and others do not.

My plan splits the lookups into required and optional ones. `group_id` and `group_name` keep getColumnIndexOrThrow, so a query missing either still fails at lookup with IllegalArgumentException, as it does today. `group_type`, `group_order` and `group_active` switch to CursorUtil.getColumnIndex, which returns -1 when the cursor has no such column. In the row loop, each of the three setters is wrapped in a check that its index is not -1. When the column is absent the setter is never called, and the field keeps whatever GroupInfo's constructor gave it.

The -1 guard is not optional. With getColumnIndexOrThrow the index was always a real column, so getInt on it was safe. With getColumnIndex a missing column yields -1, and calling getInt(-1) on a cursor is an out-of-range access that probably throws or reads garbage, depending on the cursor implementation. So every read of the three optional indexes must sit behind the check. It is not enough to guard only the lookup.

I prefer CursorUtil.getColumnIndex over calling the Cursor's own getColumnIndex directly. It belongs to the same Room helper class the file already imports. It probably resolves names the same way its OrThrow sibling does, so a column that getColumnIndexOrThrow finds today will be found at the same index after the change. Keeping both lookups on the same helper avoids any difference in how required and optional names are matched.

I also considered making all five columns optional, so a query could select anything. I reject that. A GroupInfo without an id cannot be matched back to a row. A missing name is better reported loudly than turned into a list of blank labels. The existing code already treats `group_name` specially by mapping NULL to null, but a NULL value in a present column is a different case from a column the query never selected. I keep those two cases distinct.

Another route would be to fill a missing column with an explicit default such as 0 instead of skipping the setter. I don't want to invent a value here. Skipping the setter leaves the field at the constructor's default, which is the same state a GroupInfo is in before this code touches it. If that default happens to be 0, the result is identical anyway. If it is something else, the model's own choice wins, which seems more honest than a hard-coded number in the mapper.

The change has to be made three times, once per mode. The header comment promises that every value of mode leads to the same column reads and the same result shape, and I intend to keep that true. So modes 0, 1 and the default each get the same lookup split and the same three guarded setters. I am not folding the branches together, because that is a separate cleanup and would widen the change well beyond the feature.

For a concrete case, take a statement returning two rows with only `group_id`, `group_name` and `group_type`, say (3, "Comics", 1) and (4, "Manga", 2). Today, CursorUtil.getColumnIndexOrThrow(_cursor, "group_order") throws IllegalArgumentException, the finally block closes the cursor, and the caller gets the exception instead of a list. After the change, both optional order and active indexes come back as -1. The loop builds two GroupInfo objects with ids 3 and 4, names "Comics" and "Manga", and types 1 and 2. setGroupOrder and setGroupActive are never called on either object, and the list has two items in cursor order.

The second example is a statement with all five columns, like the queries on `rent_category`, `sale_category` and `cartoon_category` in IssueDaoImpl that build this callable with modes 0, 1 and 2. For those, every index resolves to a real column and no guard ever takes the skip path. Every setter runs with the same getInt read as before, so the resulting lists are identical. A query missing `group_id` still throws from the first lookup line, exactly as now.

A present optional column that holds NULL is unchanged by this work. The setters read it with getInt and no NULL check, just as the existing lines do. Only the absence of the whole column is newly tolerated. The cursor handling around all this also stays as it is: the try/finally still closes the cursor on every path, including when a required lookup throws, and the statement is still released only in finalize.

The comments need updating where the change makes them false. The mode 0 comment saying all five columns must be present has to state instead that only `group_id` and `group_name` are required and what happens to the other three. I will also put a short note next to the optional lookups in modes 1 and default, since readers of those branches may not scroll up to mode 0. The mode 1 worked example about a NULL `group_name` stays true, and I will extend it with a sentence about a query that omits `group_order`.

A test should pin down three things, ideally for each mode, since the branches are separate code. First, a five-column query produces the same GroupInfo values as before. Second, a query without `group_active`, or without `group_order` and `group_type`, returns one item per row with the present fields set and the missing ones left at the GroupInfo default. Third, a query without `group_id` or without `group_name` still raises IllegalArgumentException, and its cursor is still closed.

@@ -50,14 +50,17 @@
                 // all matching rows.
                 _cursor = DBUtil.query(dao.__db, statement, false, null);
                 try {
-                    // Columns are found by name, so the query may list them in any order. All five
-                    // must be present, though, or getColumnIndexOrThrow throws
+                    // Columns are found by name, so the query may list them in any order.
+                    // group_id and group_name must be present, or getColumnIndexOrThrow throws
                     // IllegalArgumentException.
                     _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
                     _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-                    _cursorIndexOfGroupType = CursorUtil.getColumnIndexOrThrow(_cursor, "group_type");
-                    _cursorIndexOfGroupOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "group_order");
-                    _cursorIndexOfGroupActive = CursorUtil.getColumnIndexOrThrow(_cursor, "group_active");
+                    // group_type, group_order and group_active are optional. A query that leaves
+                    // one out gets -1 here, its setter is skipped for every row, and the field
+                    // keeps the value the GroupInfo constructor gave it.
+                    _cursorIndexOfGroupType = CursorUtil.getColumnIndex(_cursor, "group_type");
+                    _cursorIndexOfGroupOrder = CursorUtil.getColumnIndex(_cursor, "group_order");
+                    _cursorIndexOfGroupActive = CursorUtil.getColumnIndex(_cursor, "group_active");
                     // Sized from the row count so the list does not grow while rows are added. An
                     // empty result returns an empty list, not null.
                     localList = new ArrayList(_cursor.getCount());
@@ -78,9 +81,18 @@
                             _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
                         }
                         _item.setGroupName(_tmpGroupName);
-                        _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
-                        _item.setGroupOrder(_cursor.getInt(_cursorIndexOfGroupOrder));
-                        _item.setGroupActive(_cursor.getInt(_cursorIndexOfGroupActive));
+                        if (_cursorIndexOfGroupType != -1) {
+
+                            _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
+                        }
+                        if (_cursorIndexOfGroupOrder != -1) {
+
+                            _item.setGroupOrder(_cursor.getInt(_cursorIndexOfGroupOrder));
+                        }
+                        if (_cursorIndexOfGroupActive != -1) {
+
+                            _item.setGroupActive(_cursor.getInt(_cursorIndexOfGroupActive));
+                        }
 
                         ((List) localList).add(_item);
                     }
@@ -98,12 +110,14 @@
                 try {
                     _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
                     _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-                    _cursorIndexOfGroupType = CursorUtil.getColumnIndexOrThrow(_cursor, "group_type");
-                    _cursorIndexOfGroupOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "group_order");
-                    _cursorIndexOfGroupActive = CursorUtil.getColumnIndexOrThrow(_cursor, "group_active");
+                    // Optional columns: -1 when the query does not select them.
+                    _cursorIndexOfGroupType = CursorUtil.getColumnIndex(_cursor, "group_type");
+                    _cursorIndexOfGroupOrder = CursorUtil.getColumnIndex(_cursor, "group_order");
+                    _cursorIndexOfGroupActive = CursorUtil.getColumnIndex(_cursor, "group_active");
                     localList = new ArrayList(_cursor.getCount());
                     // For example, two rows where the second has a NULL group_name give a two-item
-                    // list whose second GroupInfo has a null name and integer fields as read.
+                    // list whose second GroupInfo has a null name and integer fields as read. A
+                    // query without group_order gives items whose order is never set.
                     while (_cursor.moveToNext()) {
 
                         GroupInfo _item;
@@ -118,9 +132,18 @@
                             _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
                         }
                         _item.setGroupName(_tmpGroupName);
-                        _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
-                        _item.setGroupOrder(_cursor.getInt(_cursorIndexOfGroupOrder));
-                        _item.setGroupActive(_cursor.getInt(_cursorIndexOfGroupActive));
+                        if (_cursorIndexOfGroupType != -1) {
+
+                            _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
+                        }
+                        if (_cursorIndexOfGroupOrder != -1) {
+
+                            _item.setGroupOrder(_cursor.getInt(_cursorIndexOfGroupOrder));
+                        }
+                        if (_cursorIndexOfGroupActive != -1) {
+
+                            _item.setGroupActive(_cursor.getInt(_cursorIndexOfGroupActive));
+                        }
 
                         ((List) localList).add(_item);
                     }
@@ -136,9 +159,10 @@
                 try {
                     _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
                     _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-                    _cursorIndexOfGroupType = CursorUtil.getColumnIndexOrThrow(_cursor, "group_type");
-                    _cursorIndexOfGroupOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "group_order");
-                    _cursorIndexOfGroupActive = CursorUtil.getColumnIndexOrThrow(_cursor, "group_active");
+                    // Optional columns: -1 when the query does not select them.
+                    _cursorIndexOfGroupType = CursorUtil.getColumnIndex(_cursor, "group_type");
+                    _cursorIndexOfGroupOrder = CursorUtil.getColumnIndex(_cursor, "group_order");
+                    _cursorIndexOfGroupActive = CursorUtil.getColumnIndex(_cursor, "group_active");
                     localList = new ArrayList(_cursor.getCount());
                     // rows are added in cursor order, so the list keeps whatever ORDER BY the
                     // statement carries.
@@ -156,9 +180,18 @@
                             _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
                         }
                         _item.setGroupName(_tmpGroupName);
-                        _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
-                        _item.setGroupOrder(_cursor.getInt(_cursorIndexOfGroupOrder));
-                        _item.setGroupActive(_cursor.getInt(_cursorIndexOfGroupActive));
+                        if (_cursorIndexOfGroupType != -1) {
+
+                            _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
+                        }
+                        if (_cursorIndexOfGroupOrder != -1) {
+
+                            _item.setGroupOrder(_cursor.getInt(_cursorIndexOfGroupOrder));
+                        }
+                        if (_cursorIndexOfGroupActive != -1) {
+
+                            _item.setGroupActive(_cursor.getInt(_cursorIndexOfGroupActive));
+                        }
 
                         ((List) localList).add(_item);
                     }
